The web registration test only checks that the redirect carries a token and that the token names the email once. It never checks that an account was actually created, so a token issued without a stored, usable account would pass unnoticed.

Today the web registration case posts to /account/web/register with redirects turned off. It asserts a 302 whose Location contains "registration_finished#token=". It then cuts the token out and parses it twice through NetworkService, expecting "kim@example.com" and then a null body. Nothing looks at the account the registration is supposed to create. The other tests show what an account is in this program: an entry in server.getStore().accounts, keyed by email, that RegistrationApi refuses to register twice and that LoginApi can log in to. The web path is meant to produce the same kind of account, but the test never holds it to that.

I want the existing case to finish the story rather than adding a separate test that would repeat the redirect and token handling. Right after the Location check, the store should already hold an entry for "kim@example.com", since the token is only handed out once registration is finished. After the token checks, I tie the web account to the API paths. A RegistrationApi registration for the same email, using the URL from mraUserRegistrationUrl as in the other test, must be refused with "An account already exists for kim@example.com.". This mirrors the message format the first registration test already pins. Logging in with "secret7" must return "success" and leave DeviceInfo with an account and a session. A wrong password must come back with error type 0, the same wrong-password code the login test uses.

For example, if the server issued a token but never stored the account, the current lines still pass. With the new checks, accounts.get("kim@example.com") is null and the test fails at once. If the account were stored without its password, the duplicate check would pass but the "secret7" login would not give "success".

The new checks run after HttpURLConnection.setFollowRedirects(true) has already been restored, so they do not touch the static redirect setting. The login does not queue a logout the way DeviceInfo.clear does, so the teardown's wait on AccountListings.SERVER needs no change. The imports already cover HashMap, ResponseStatus, RegistrationApi, LoginApi and assertNotNull.

@@ -135,6 +135,8 @@
         HttpURLConnection.setFollowRedirects(true);
         String location = page.getHeaderField("Location");
         assertTrue(location.contains("registration_finished#token="));
+        // The token is only handed out once the account itself is stored.
+        assertNotNull(server.getStore().accounts.get("kim@example.com"));
 
         // Adding 7 skips the seven characters of "#token=", leaving just the token.
         String token = location.substring(location.indexOf("#token=") + 7);
@@ -145,5 +147,18 @@
         // Parsing the same token a second time gives a null body, so each token yields its email
         // only once.
         assertNull(api.parseToken(NetworkUtilsKt.replaceBaseUrlString(parseUrl), Map.of("token", part)).execute().body());
+
+        // The account made on the web is the one the API paths see: registering the same email
+        // through RegistrationApi is refused, and the web password logs in.
+        Map<String, String> form = new HashMap<>();
+        form.put("email_address", "kim@example.com");
+        form.put("password", "secret7");
+        ResponseStatus again = new RegistrationApi().register(
+                AppConfig.getInstance().getString("mraUserRegistrationUrl"), form);
+        assertTrue(again.hasErrorStatus());
+        assertEquals("An account already exists for kim@example.com.", again.getError());
+        assertEquals(0, new LoginApi().login("kim@example.com", "nope", true).getErrorType());
+        assertEquals("success", new LoginApi().login("kim@example.com", "secret7").getStatus());
+        assertTrue(DeviceInfo.hasAccount() && DeviceInfo.hasSession());
     }
 }
